The signed-in promo test stops right after the sex dialog is submitted. Nothing checks that the promo then stops asking. If the cached sex id were ignored, a returning user could be sent back to the profile screen or shown the sex dialog on every launch, and the suite would still pass. The test should pin down that a promo opened after the sex has been chosen asks for neither.

The second test covers two steps. A freshly registered user with no birthday or address gets the profile screen. After the server record gains a birthday and an address and `BazuApi.refreshLegacyUserInfo` pulls it into `AppDataManager`, a second promo shows the sex dialog. Choosing `rbWoman` and tapping `tvSubmit` writes "1791224373579776" to the server record and to the cached user info, and the dialog closes. The step after that is never tested: a third launch, when birthday, address and sex are all known. That is the state every returning user lives in, so it should be pinned down too.

I extend the existing test rather than writing a new one. The state it needs is a registered user whose server record was edited directly and refreshed, with a sex already submitted. That already exists at the end of this test. Rebuilding it in a separate method would repeat every step. It would also depend on test order against the shared server that `startServer` sets up once per class, and JUnit does not guarantee that order. The file header describes the test's flow, so it gets one sentence about the third promo.

On the profile side, `getNextStartedActivity` has already consumed the profile intent from the first promo. So a third `Robolectric.setupActivity(AdvertisementActivity.class)` either starts nothing, which returns null, or starts something. I don't want to guess what the promo does next, whether it waits for ignore or goes straight to the main screen. The assertion therefore only rules out the profile screen. A null intent, or one whose component is not `BazuProfileActivity`, passes. I also guard against a null component, so an implicit intent passes instead of throwing.

On the dialog side, `ShadowDialog.getLatestDialog()` still returns the dismissed `sexDialog` when no new dialog appears. So asserting that the latest dialog is not showing is enough. If the third promo raised another sex dialog, that dialog would be the latest one and it would be showing, and the test would fail. I avoid asserting identity with `sexDialog`. Some other dialog, such as a loading one that has already closed, could legitimately become the latest without being a new sex prompt.

For example, take the first promo after registration, with no birthday or address. It starts `BazuProfileActivity`, and the first assertion already expects that. With birthday "2000-01-01", address "广东 珠海" and sys_sex_id "1791224373579776" all cached, the third promo must start nothing, or something other than the profile screen, and leave no showing dialog. A regression that stopped reading the cached sex id would reopen the dialog, and the test would fail on the isShowing check. No imports are needed, since `Intent`, `assertTrue` and `assertFalse` are already used in the file.

@@ -4,7 +4,7 @@
  * Mine and Rank tabs are then switched back and forth. A signed-in user is first sent to the
  * profile screen. Once the server's user record holds a birthday and an address, the user is
  * instead shown a sex dialog, whose submit writes the chosen id both to the server record and to
- * the cached user info.
+ * the cached user info. A promo opened after that asks for neither the profile nor the sex.
  */
 package com.cloud.runball.module.advertisement;
 
@@ -98,5 +98,16 @@
         assertEquals("2000-01-01", legacyUser.getString("birthday"));
         assertEquals("1791224373579776", AppDataManager.getInstance().getUserInfoModel().getUser_info().getSys_sex_id());
         assertFalse(sexDialog.isShowing());
+
+        // A third promo, with birthday, address and sex all known, must neither reopen the profile
+        // screen nor raise another sex dialog. Whatever it does start instead is left open here.
+        promo = Robolectric.setupActivity(AdvertisementActivity.class);
+        Intent started = shadowOf(promo).getNextStartedActivity();
+        assertTrue(started == null
+                || started.getComponent() == null
+                || !BazuProfileActivity.class.getName().equals(started.getComponent().getClassName()));
+        // With no new dialog the latest one is still the dismissed sex dialog, so any showing
+        // dialog here means the sex was asked for again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
